The demo dialog draws its video over the whole container whatever shape the container has. When the proportions of the clip and the container differ, the picture is stretched or squashed, which is a poor way to show somebody what a good camera shot looks like. The whole frame should be visible in its own proportions, centred in the container, with any leftover space showing the dialog behind it. This should also hold when the available space changes size while the dialog is open. A clip whose shape matches the container should look as it does today.

The TextureView is added to `cvVideoContainer` with -1 for both width and height, so it takes the shape of the container. A TextureView maps its content onto its full bounds unless it is given a transform, and `initView` sets none here. The comment beside `addView` even says that the video fills the container. That is true, but it fills the container by scaling the two axes independently, and nothing compares the shape of the clip with the shape of the view.

A concrete case shows the effect. Take a 1920 by 1080 clip in a 600 by 600 view. Today the width is scaled by 600/1920, which is 0.3125, and the height by 600/1080, which is about 0.556. Everything in the picture therefore appears about 1.78 times too tall. The distortion disappears only when the container happens to have the same proportions as the clip, and no line here guarantees that.

Two sizes are needed to correct this, and both are within reach. `onSurfaceTextureAvailable` already receives the width and height of the surface, and `onSurfaceTextureSizeChanged` receives them again on a resize, but its body is empty. The size of the clip comes from MediaPlayer through its video size listener, which the fragment does not register. I store that size in `videoWidth` and `videoHeight`, because it has to be available again when only the view changes.

I considered resizing the TextureView through its layout parameters instead of passing -1 twice. That would need a new layout pass each time a size arrives, and the resize would itself trigger `onSurfaceTextureSizeChanged`, so the view's own size would no longer tell me how much space is available. A transform leaves layout alone: the view keeps matching its container, and only the drawing inside it changes.

The other choice is between showing the whole frame and cropping it to cover the view. Cropping would avoid empty strips, but it would cut off the edges of a clip that is meant to demonstrate something, and what is lost would depend on the shape of the container. I prefer to show the entire frame and accept strips on two sides. MediaPlayer also has a scaling mode with cropping, but it has the same drawback.

The calculation goes into a helper, `fitVideo`. It takes the smaller of the two ratios of view size to video size, which is the largest uniform scale at which the frame still fits. Because the view has already stretched the content to its bounds, the matrix must not contain that scale directly. Each factor is the fitted length divided by the view length, and the pivot is the centre of the view, so the leftover space is split evenly between the two sides.

For the 1920 by 1080 clip in the 600 by 600 view, the uniform scale becomes 0.3125 and the fitted picture is 600 by 337.5. The matrix factors are 1 horizontally and 0.5625 vertically, which leaves a strip of 131.25 pixels above and below. For a 1280 by 960 clip in a 600 by 450 view, both ratios are 0.46875 and both factors are 1. That clip still covers the view exactly as it does now.

The order of the callbacks is the main edge case. The surface and the player get ready independently, which is why the fragment already keeps one flag for each, and the video size can likewise arrive before or after the view has been measured. `fitVideo` therefore returns early if any of the four lengths is zero or less, and it is called from every callback that can supply one of them. Whichever callback completes the set applies the matrix. The guard also prevents a division by zero if the player reports a size of 0. The video size listener is registered before `setDataSource`, so it is in place before any size can be reported.

The strips raise a second point. A TextureView is opaque by default, which tells the view system that it covers everything behind it. Once the matrix shrinks the picture that is no longer true, and on some platform versions the background of the parent might not be drawn there. I set `isOpaque` to false when the view is created, so the container shows through. What colour the container has behind the video is decided in the layout, and it still has to be checked that this looks acceptable next to the clip.

Nothing changes for callers. `Book2ImageCameraActivity` creates the fragment with an empty argument list, and `BookScreensTest` only looks for a fragment of this type, so both keep working. The surface callback still sets its flag, attaches the surface and calls `play` in the same order, with the fitting done just after the flag is set. The comment on the -1 values does need correcting, since it is now the view that fills the container and not necessarily the video. The description at the top of the file should mention the fitting too.

A test should pin down the matrix on the TextureView for a wide clip, a tall clip and one with matching proportions, and check that the shrunken axis is the right one in each case. For instance, a 1080 by 1920 clip in a 600 by 600 view should give 0.5625 horizontally and 1 vertically. It should also deliver the two sizes in both orders and expect the same result, and then change the view size alone and expect the matrix to follow. A video size of 0 should leave the transform untouched.

@@ -4,9 +4,12 @@
  * asynchronously. Playback begins only after both the surface callback and the prepared callback
  * have set their flags, with whichever arrives last calling play. onResume and onPause resume and
  * pause the same player, and onDestroy stops and releases it, so it cannot be used after that.
+ * The whole video frame is shown in its own proportions, centred in the view, and this fitting is
+ * repeated whenever the size of the video or of the view changes.
  */
 package com.youdao.pandabook.dialog
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
      */
     private var isSurfaceViewActive = false
     private var isPlayerPrepared = false
+    /**
+     * Size of the video in pixels as reported by the player. Both stay 0 until it is known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * One player per fragment instance, created with the fragment and released in onDestroy.
      */
@@ -51,19 +59,25 @@
         mediaPlayer.isLooping = true
 
         val textureView = TextureView(requireContext())
+        // The fitted video may leave strips of the view uncovered, and the container has to show
+        // through there.
+        textureView.isOpaque = false
         binding.cvVideoContainer.let {
             it.removeAllViews()
-            // -1 is MATCH_PARENT for width and height, so the video fills the container.
+            // -1 is MATCH_PARENT for width and height, so the view fills the container. The video
+            // is fitted inside the view by fitVideo.
             it.addView(textureView, -1, -1)
         }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 isSurfaceViewActive = true
+                fitVideo(textureView, width, height)
                 mediaPlayer.setSurface(Surface(surface))
                 play()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitVideo(textureView, width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -73,6 +87,11 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
+        }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            fitVideo(textureView, textureView.width, textureView.height)
         }
         mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
         mediaPlayer.setOnPreparedListener {
@@ -89,6 +108,31 @@
         if (isSurfaceViewActive && isPlayerPrepared) {
             mediaPlayer.start()
         }
+    }
+
+    /**
+     * Shows the whole video frame in its own proportions, centred in a view of the given size.
+     *
+     * A TextureView stretches its content over its full area, so the matrix only has to shrink the
+     * axis that was stretched too far. If the video and the view have the same proportions, both
+     * factors are 1 and the video covers the view.
+     */
+    private fun fitVideo(textureView: TextureView, viewWidth: Int, viewHeight: Int) {
+        // The player and the view report their sizes in no fixed order, so one may still be missing.
+        // The callback that delivers it calls this function again.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // The largest uniform scale at which the frame still fits into the view
+        val scale = minOf(
+            viewWidth / videoWidth.toFloat(),
+            viewHeight / videoHeight.toFloat()
+        )
+        val scaleX = videoWidth * scale / viewWidth
+        val scaleY = videoHeight * scale / viewHeight
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(matrix)
     }
 
     override fun onResume() {
